The placement of a popup over a menu is fixed inside the menu UI. The one-pixel top and bottom inset and the five-pixel side inset are buried in the arithmetic of a single method. A subclass that wants the popup placed differently has to copy the whole calculation. The calculation also happily returns a negative width or height when the menu is smaller than the insets, for example before it has been laid out. Subclasses should be able to adjust just the insets, and a menu too small for them should get an empty popup area instead of a negative one.

Today getPopupOverBounds casts the component to LWMenu, reads the orientation of its item container and the menu's current size, and builds a Rectangle inline. When the orientation is 1 it returns (0, 1, width, height - 2). Otherwise it returns (5, 0, width - 10, height). The numbers 1, 2, 5 and 10 appear only as literals, in those two return statements and the orientation test, and the local holding the size is called pref even though it comes from getSize rather than a preferred size.

That structure causes two problems. First, there is nowhere to hook in. The class is a look-and-feel UI that other looks are likely to extend, the same way it extends GenericMenuItemUI and overrides getMenuItemPainter and the other painter and controller getters. Painters and controllers already have protected getters that a subclass can override. The popup placement does not. A subclass that only wants a different margin must override getPopupOverBounds and repeat the cast, the orientation lookup and the subtraction, and then stay in step with any later change here.

Second, the arithmetic has no lower bound. For a menu 8 pixels wide in the non-1 orientation the result is (5, 0, -2, 20). For a menu that has not been sized yet, with getSize returning 0 by 0, the result is (5, 0, -10, 0). In orientation 1, a menu 1 pixel high gives (0, 1, 100, -1) for a width of 100. A Rectangle with a negative extent is not a meaningful popup area. Whatever consumes these bounds probably treats them as a size to lay the popup out in, and a negative size there is at best ignored and at worst propagated.

The fix I want mirrors the painter getters. I split the question of how far the popup sits inside the menu from the question of turning a size and insets into a rectangle. The first becomes a protected method that takes the menu and the orientation and returns a java.awt.Insets. The second becomes a private static helper that subtracts the insets and clamps the resulting width and height at zero. getPopupOverBounds then only gathers the orientation and size, asks for the insets, and hands both to the helper.

I pass the menu and the orientation to the protected method rather than only the orientation. The orientation is what the default uses. A subclass might want to vary the margin by something else on the menu, and the menu is already in hand, so passing it costs nothing. The orientation is still passed explicitly so an override does not have to repeat the getMenuItemContainer().getOrientation() call.

Insets is the natural type here. It is the standard AWT way to describe four edge distances, it needs only one new import next to the existing Dimension and Rectangle imports, and it lets an override express asymmetric margins, for example more room on one side, which the current two-branch arithmetic could not. The alternative the code half-suggests is two protected int getters, one per axis. That is narrower and would lock in the symmetric assumption, so I prefer Insets.

Insets is mutable. So I do not hand out a shared static instance the way the painters are shared. The default returns a new Insets on each call, and the Javadoc says the caller may keep or modify it. The controller getters already follow this fresh-object-per-call habit for the same reason. The two default distances become named private constants: one for the top and bottom margin used in orientation 1, and one for the left and right margin used otherwise. I name them by edge rather than by horizontal or vertical, because nothing in these lines says which orientation value 1 stands for. The literal 1 in the orientation test stays as it is for the same reason.

The helper computes width as size.width - insets.left - insets.right and height as size.height - insets.top - insets.bottom, then returns a Rectangle at (insets.left, insets.top) with Math.max of each extent and 0. Only the extents are clamped, not the origin. The origin is the inset itself, and moving it would change where a correctly sized popup lands. For ordinary menus the result is identical to today. A 100 by 20 menu still gets (0, 1, 100, 18) in orientation 1 and (5, 0, 90, 20) otherwise, because the default insets are exactly (1, 0, 1, 0) and (0, 5, 0, 5).

The only change a caller can notice is the undersized case. The 8 by 20 menu now yields (5, 0, 0, 20) instead of (5, 0, -2, 20). The unsized 0 by 0 menu yields (5, 0, 0, 0) instead of (5, 0, -10, 0). The 100 by 1 menu in orientation 1 yields (0, 1, 100, 0) instead of (0, 1, 100, -1). A zero extent is the honest answer: there is no room for the popup inside the menu. It is also what code that checks Rectangle.isEmpty expects.

The public signature of getPopupOverBounds is unchanged, so the MenuUI contract and anything calling it through that interface are untouched. The new protected method is additive. Existing subclasses that already override getPopupOverBounds keep working, because their override simply never calls the new hook. I leave the unused _controller field, the painter chains and their initialisation order alone. The new constants are plain ints, so their position among the static fields does not matter for the _VERT_PAINTER ordering constraint. I still place them beside the other private variables for tidiness.

Several comments become inaccurate and need mending. The file header says getPopupOverBounds places the popup from the current size and orientation, and it should now also mention the overridable insets and the clamping. The method's Javadoc claims the popup "occupies the whole width of the menu", which is already untrue for the non-1 orientation, so I rewrite it. The inline comment keeps its worked examples and gains a sentence on the zero clamp. I also rename pref to size so the name matches getSize.

The edge cases to consider are a subclass returning insets larger than the menu, which the clamp now covers, and negative insets from an override. Negative insets simply grow the rectangle beyond the menu, which is a legitimate if unusual request, so I do not second-guess it. I do not guard against a null return. The contract is to return an Insets, and the default always does.

A test should pin down the unchanged results for a normal menu in both orientations: (0, 1, 100, 18) and (5, 0, 90, 20) for 100 by 20. It should check that an 8 by 20 menu in the non-1 orientation gets width 0 with x still 5, and that a 0 by 0 menu gets zero width and height. Finally, it should check that a subclass overriding only the insets hook, say with (2, 3, 4, 5) on a 100 by 20 menu, receives (3, 2, 92, 14) from getPopupOverBounds without overriding that method itself.

That keeps the change inside this class's own responsibility of laying out its menus, gives subclasses the same kind of seam they already have for painters, and makes the degenerate sizes well defined.

@@ -3,12 +3,15 @@
  * swapping in menu-specific painters and controllers. The painter chains are static, built once
  * when the class loads and shared by every instance. The vertical painter is derived from the
  * menu-item painter, so the order of those static fields matters. getPopupOverBounds places a
- * popup over the menu from the menu's current size and its container's orientation. Controllers,
- * unlike painters, are created fresh on each request.
+ * popup over the menu from the menu's current size, shrunk by insets that getPopupOverInsets
+ * chooses from its container's orientation and that subclasses may override; a menu too small for
+ * those insets gets a zero width or height rather than a negative one. Controllers, like the
+ * popup-over insets but unlike painters, are created fresh on each request.
  */
 package oracle.ewt.laf.generic;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import oracle.ewt.lwAWT.LWComponent;
@@ -47,34 +50,53 @@
   // Overridden Methods
   //---------------------------------------------------------------------------
   /**
-   * Returns the bounds for an popup over menu.  The popup occupies the
-   * whole width of the menu.
+   * Returns the bounds for an popup over menu.  The popup covers the
+   * menu's current size less the insets returned by
+   * <code>getPopupOverInsets</code>; its width and height never fall
+   * below zero.
    */
   public Rectangle getPopupOverBounds(LWComponent lwc)
   {
     LWMenu menu = (LWMenu) lwc;
-    // The menu's current size is used rather than a preferred size. When the orientation is 1 the
-    // popup keeps the full width and loses one pixel top and bottom; otherwise it is inset 5
-    // pixels left and right and keeps the full height. For a 100x20 menu this gives (0,1,100,18)
-    // or (5,0,90,20).
+    // The menu's current size is used rather than a preferred size. By default, when the
+    // orientation is 1 the popup keeps the full width and loses one pixel top and bottom;
+    // otherwise it is inset 5 pixels left and right and keeps the full height. For a 100x20 menu
+    // this gives (0,1,100,18) or (5,0,90,20). A menu smaller than its insets gets a zero width or
+    // height, so an unsized 0x0 menu gives (5,0,0,0) rather than (5,0,-10,0).
     int orientation = menu.getMenuItemContainer().getOrientation();
-    Dimension pref = menu.getSize();
+    Dimension size = menu.getSize();
+    Insets insets = getPopupOverInsets(menu, orientation);
 
-    if (orientation == 1)
-    {
-      return new Rectangle(0, 1, pref.width,
-                                 pref.height - 2);
-    }
-    else
-    {
-      return new Rectangle(5, 0, pref.width  - 10,
-                                 pref.height);
-    }
+    return _insetBounds(size, insets);
   }
 
   //---------------------------------------------------------------------------
   // Protected Methods
   //---------------------------------------------------------------------------
+  /**
+   * Returns the insets, relative to the menu's current size, of the popup
+   * placed over the menu by <code>getPopupOverBounds</code>.  Subclasses
+   * may override this to move the popup without rewriting the bounds
+   * calculation.  A new Insets object is returned on each call, so the
+   * caller may keep or modify it.
+   * <P>
+   * @param menu        the menu the popup is placed over
+   * @param orientation the orientation of the menu's item container
+   */
+  protected Insets getPopupOverInsets(LWMenu menu, int orientation)
+  {
+    if (orientation == 1)
+    {
+      return new Insets(_POPUP_OVER_TOP_BOTTOM_INSET, 0,
+                        _POPUP_OVER_TOP_BOTTOM_INSET, 0);
+    }
+    else
+    {
+      return new Insets(0, _POPUP_OVER_LEFT_RIGHT_INSET,
+                        0, _POPUP_OVER_LEFT_RIGHT_INSET);
+    }
+  }
+
   protected MenuItemPainter getMenuItemPainter()
   {
     return _MENU_ITEM_PAINTER;
@@ -105,9 +127,33 @@
   }
 
   //---------------------------------------------------------------------------
+  // Private Methods
+  //---------------------------------------------------------------------------
+  /**
+   * Shrinks a size by the given insets, placing the result at the top-left
+   * inset and keeping its width and height from falling below zero.
+   */
+  private static Rectangle _insetBounds(Dimension size, Insets insets)
+  {
+    int width  = size.width  - insets.left - insets.right;
+    int height = size.height - insets.top  - insets.bottom;
+
+    return new Rectangle(insets.left, insets.top,
+                         Math.max(width, 0), Math.max(height, 0));
+  }
+
+  //---------------------------------------------------------------------------
   // Private Variables
   //---------------------------------------------------------------------------
   private MenuItemController _controller;
+
+  // Pixels the default popup-over bounds give up at the top and at the
+  // bottom of the menu when the orientation is 1.
+  private static final int _POPUP_OVER_TOP_BOTTOM_INSET = 1;
+
+  // Pixels the default popup-over bounds give up at the left and at the
+  // right of the menu for any other orientation.
+  private static final int _POPUP_OVER_LEFT_RIGHT_INSET = 5;
 
   /**
    * The last argument holds the submenu icon, passed through createDisablingPainter and then
